The message centre tests spell out the list's header-and-footer layout twice, as a bare "minus two" in one helper and a "plus one" in another, so the two can drift apart. The login phone number is repeated in three tests, and the same login-then-open steps appear twice. After mark all read, both comments promise that every title turns grey, yet each test checks only one row, so a reload that leaves earlier rows black would still pass. The tests should state the layout once, share the repeated setup, and check every row's title colour.

Right now `messages` waits until `list.getAdapter().getCount() - 2 == rows`, and `titleColor` reads `list.getChildAt(row + 1)`. A comment explains that both numbers assume one header and one footer around the data rows. The same fact lives in two places as two different numbers. If the list gains a second header, someone has to find both and work out that 2 and 1 both come from it. I want the header and footer counts as named constants. A single `dataRows` helper should subtract them, and `titleColor` should offset by the header count. Then the comment belongs on the constants and no longer describes magic numbers.

The phone number "13800000001" appears three times: twice passed to `backend.userByPhone` and once typed into the login form. These are not independent choices. The logged-out test types that number because it is the backend user whose two messages the test then waits for. A `PHONE` constant makes that link explicit. The password "abc123" appears only once, so I leave it inline.

The first and third tests both do `loginAs(user.phone)` and then `open(XiaoxiCenterActivity.class)`. I fold that into an `openCentreAs(User)` helper. It is an instance method, not static, because I don't want to assume anything about how `loginAs` and `open` are declared. An instance method can call them either way. The logged-out test deliberately opens the centre without logging in, so it keeps its own `open` call.

The third test builds ten unread messages inside a loop, using a five-call `fluentPut` chain that wraps over two lines. Pulling that into an `unreadMessage(int i)` factory leaves the loop body as one readable line. The id, title, message, time and statue values stay exactly as they are, so the backend sees the same objects as before.

The most important part is the colour checks. After mark all read, the first test waits with `Color.GRAY == titleColor(messages(centre, 2), 1)`. That looks only at row 1, even though the comment above says "the list reloads with both titles grey". The third test asserts only `titleColor(list, 9)`, and its comment says "the last one grey too". Row 0 in the first test was already grey before the click, so that part is harmless. In the third test, though, rows 0 to 8 are never looked at after the reload. A reload that rendered only the last row grey would pass.

Rather than adding more single-row assertions, I add a `titleColors(ListView)` helper. It returns the title colour of every data row from top to bottom, sized by `dataRows`. The tests then compare whole arrays. An `allGrey(int rows)` helper builds the expected all-grey array with `Arrays.fill`. That needs `java.util.Arrays` and a static import of `assertArrayEquals`, and both imports are part of the change.

I considered keeping the per-row `assertEquals` calls and looping over rows in each test. That would repeat the loop in each test, which works against the point of the change. Comparing arrays also gives a failure message that names the first row whose colour differs, much like "expected GRAY at row 3".

Here is how the new checks behave on concrete lists. In the first test before the click, the adapter holds four items: the header, two data rows and the footer. `dataRows` gives 4 - 1 - 1 = 2. `titleColors` reads children 1 and 2 and returns {GRAY, BLACK}. That equals the expected array exactly, which is what the two `assertEquals` lines asserted before. After the click, suppose the reload left row 0 black and row 1 grey. The present wait would succeed because it looks only at row 1. The new wait keeps polling until the colours are {GRAY, GRAY}. In the third test after the reload, the adapter count is 12 and `dataRows` is 10. The old assertion passed as soon as child 10 was grey. The new one needs all ten children, 1 through 10, to be grey.

No check becomes weaker. Every assertion the tests made still holds, and the new ones only add rows. The first test's "all read" wait on the backend statues is untouched. So are the badge check, the toast check and the notification test.

I need to check a few edge cases. `titleColors` calls `dataRows`, which dereferences the adapter. It is only ever called on the result of `messages`, which has already waited for a non-null adapter. Inside the first test's `waitFor` lambda, `messages(centre, 2)` runs first, just as it does today, so the adapter is there by the time `titleColors` looks. Reading children by index relies on the layout at 320 by 4000 producing a child for every row. The third test already reads child 10, so children 1 through 9 are laid out as well. In the third test, `messages(centre, 10)` right after the click can only succeed once the twelve-row list has been replaced, so the ten colours come from the reloaded page.

The backend side of the third test needs some care. Mark all read has to set every statue to 1 before the first page is reloaded. The first test's "all read" wait suggests it does, but that order still has to be checked in the activity. If the reload raced ahead of the backend update, the old single-row check would likely hide it and the new one would expose it. Exposing it is the intent.

The two comments I touch must stay accurate. The explanation of "minus two" and "plus one" becomes a comment on the header and footer constants. The third test's closing comment changes from "the last one grey too" to say that every returned row is grey, because that is now what the test checks. The first test's comment already says both titles turn grey and finally matches its check. Nothing here affects other classes. Every helper is private to the test, and `titleColor` keeps its signature for `titleColors` to use.

@@ -7,6 +7,7 @@
  */
 package com.ralvano.page6.more;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,41 +28,76 @@
 import com.alibaba.fastjson.JSONObject;
 import cn.jpush.android.api.JPushInterface;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 public class MessageCentreTest extends AppTestCase {
 
+	// The message list carries one header row and one footer row around the data rows.
+	private static final int HEADER_ROWS = 1;
+	private static final int FOOTER_ROWS = 1;
+
+	// The backend user whose messages every test reads.
+	private static final String PHONE = "13800000001";
+
+	private static int dataRows(ListView list) {
+		return list.getAdapter().getCount() - HEADER_ROWS - FOOTER_ROWS;
+	}
+
 	private static ListView messages(XiaoxiCenterActivity centre, int rows) {
 		ListView list = centre.findViewById(R.id.xiaoxiList);
-		// The minus two here and the plus one in titleColor expect one header and one footer
-		// around the data rows.
-		waitFor(rows + " messages", () -> list.getAdapter() != null && list.getAdapter().getCount() - 2 == rows);
+		waitFor(rows + " messages", () -> list.getAdapter() != null && dataRows(list) == rows);
 		list.measure(0, 0);
 		list.layout(0, 0, 320, 4000);
 		return list;
 	}
 
 	private static int titleColor(ListView list, int row) {
-		return ((TextView) list.getChildAt(row + 1).findViewById(R.id.xiaoxitite)).getCurrentTextColor();
+		return ((TextView) list.getChildAt(row + HEADER_ROWS).findViewById(R.id.xiaoxitite)).getCurrentTextColor();
+	}
+
+	// The title colour of every data row, top to bottom.
+	private static int[] titleColors(ListView list) {
+		int[] colors = new int[dataRows(list)];
+		for (int row = 0; row < colors.length; row++) {
+			colors[row] = titleColor(list, row);
+		}
+		return colors;
+	}
+
+	private static int[] allGrey(int rows) {
+		int[] colors = new int[rows];
+		Arrays.fill(colors, Color.GRAY);
+		return colors;
+	}
+
+	// Logs the user in and opens the message centre.
+	private XiaoxiCenterActivity openCentreAs(User user) {
+		loginAs(user.phone);
+		return open(XiaoxiCenterActivity.class);
+	}
+
+	private static JSONObject unreadMessage(int i) {
+		return new JSONObject().fluentPut("id", "m" + i).fluentPut("title", "消息" + i)
+				.fluentPut("message", "内容").fluentPut("time", "2026-12-01").fluentPut("statue", "0");
 	}
 
 	@Test
 	public void messagesShowReadApartAndMarkAllReadClearsTheBadge() {
-		User user = backend.userByPhone("13800000001");
+		User user = backend.userByPhone(PHONE);
 		// Marking the first message read before login makes row 0 grey and row 1 black.
 		user.messages.get(0).put("statue", "1");
-		loginAs(user.phone);
-		XiaoxiCenterActivity centre = open(XiaoxiCenterActivity.class);
+		XiaoxiCenterActivity centre = openCentreAs(user);
 		ListView list = messages(centre, 2);
-		assertEquals(Color.GRAY, titleColor(list, 0));
-		assertEquals(Color.BLACK, titleColor(list, 1));
+		assertArrayEquals(new int[] { Color.GRAY, Color.BLACK }, titleColors(list));
 		click(centre, R.id.rightText);
 		// After mark all read every backend message has statue 1, the list reloads with both
 		// titles grey, and the account tab's badge is hidden.
 		waitFor("all read", () -> user.messages.stream().allMatch(m -> "1".equals(m.getString("statue"))));
-		waitFor("the list again", () -> Color.GRAY == titleColor(messages(centre, 2), 1));
+		waitFor("the list again", () -> Arrays.equals(allGrey(2), titleColors(messages(centre, 2))));
 
 		MainActivity main = open(MainActivity.class);
 		main.getTabHost().setCurrentTab(2);
@@ -74,7 +110,7 @@
 		XiaoxiCenterActivity centre = open(XiaoxiCenterActivity.class);
 		LoginActivity login = follow(centre, LoginActivity.class);
 		assertTrue(ShadowToast.showedToast("如需查看站内信，请先登录"));
-		type(login, R.id.telEdit, "13800000001");
+		type(login, R.id.telEdit, PHONE);
 		type(login, R.id.passwordEdit, "abc123");
 		click(login, R.id.LoginButton);
 		waitFor("the login", login::isFinishing);
@@ -85,23 +121,21 @@
 
 	@Test
 	public void markAllReadAfterLoadMoreShowsTheFirstPageAgain() {
-		User user = backend.userByPhone("13800000001");
+		User user = backend.userByPhone(PHONE);
 		// Ten more messages, ids m3 to m12, make twelve: ten on the first page and two more on
 		// load more.
 		for (int i = 3; i <= 12; i++) {
-			user.messages.add(new JSONObject().fluentPut("id", "m" + i).fluentPut("title", "消息" + i)
-					.fluentPut("message", "内容").fluentPut("time", "2026-12-01").fluentPut("statue", "0"));
+			user.messages.add(unreadMessage(i));
 		}
-		loginAs(user.phone);
-		XiaoxiCenterActivity centre = open(XiaoxiCenterActivity.class);
+		XiaoxiCenterActivity centre = openCentreAs(user);
 		messages(centre, 10);
 		centre.onLoadMore();
 		advance(2000);
 		messages(centre, 12);
 		click(centre, R.id.rightText);
-		// Mark all read reloads from the first page, so ten rows come back, the last one grey too.
+		// Mark all read reloads from the first page, so ten rows come back, every one of them grey.
 		ListView list = messages(centre, 10);
-		assertEquals(Color.GRAY, titleColor(list, 9));
+		assertArrayEquals(allGrey(10), titleColors(list));
 	}
 
 	@Test
